When a single-choice list of these entries is reopened, a saved choice can't be restored in one step: the flag is set one entry at a time, so an old tick can remain beside the new one. Let callers pick one entry by its id.

The selection flag is written only one entry at a time. setSelect assigns isSelect on its own instance and knows nothing about the other entries in the list. The dialog adapter ticks its checkbox straight from isSelect(), so whatever the flags say is what the user sees. A screen that already holds an id and wants that choice ticked has to loop over the list, compare ids, set one flag and remember to clear the rest. If it forgets the last part, two entries appear chosen in a list meant for one.

I am adding a static selectById to TeamSelection that takes the list and the wanted id, flags the matching entry, clears every other one and returns the match. Making setSelect clear the siblings isn't possible, since an entry holds no reference to its list, and it would also break any caller that wants several ticks. Leaving setSelect as it is keeps those callers unaffected. The comparison goes through getId() rather than the raw id field, because getId() is what the activity already passes to loadOptions, so a remembered value is most likely one of those. The id parameter is a String for the same reason.

Take three entries whose getId() gives "3", "7" and "7", with the first already flagged. Today, calling setSelect(true) on the second leaves the first and second both flagged. With selectById(items, "7"), the first is cleared, the second is flagged and returned, and the third stays clear because only the first match counts. With "9" nothing matches, so all three end up clear and the result is null.

An empty id also clears everything and returns null, which keeps it from matching an entry whose own id is empty. The list itself must not be null, as in any plain loop. A test should pin down the stale flag being cleared, the duplicate id, the unknown id and the empty id. The only other thing needed is the List import.

@@ -4,6 +4,8 @@
  * selection flag have setters; no method of the class assigns the other fields.
  */
 package app.bean.volunteer;
+
+import java.util.List;
 
 import util.StringUtils2;
 
@@ -96,6 +98,21 @@
         isSelect = select;
     }
 
+    // 单选：只选中编号相同的第一项并返回该项，没有则返回 null
+    public static TeamSelection selectById(List<TeamSelection> items, String id) {
+        // Compares with getId(), the value callers get, not with the raw id field. Every other
+        // entry is cleared, so an empty or unknown id leaves nothing selected.
+        TeamSelection found = null;
+        for (TeamSelection item : items) {
+            boolean match = found == null && !StringUtils2.isEmpty(id) && id.equals(item.getId());
+            item.setSelect(match);
+            if (match) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
     public void setTypex(String typex) {
         this.typex = typex;
     }
